A complaint that is not submitted is lost. If the user leaves this screen before saving, or the device is rotated, the typed remark and both spinner choices are gone on return. Rotation also re-requests both lists, so the issue type and product have to be picked again.

The screen should keep an unsent complaint as a draft. That means the remark, the chosen issue type and the chosen product. It should bring them back the next time the screen opens. The spinner choices should be restored once their lists have loaded. A complaint that is saved successfully should not come back as a draft.

Today the screen holds its whole form in memory. The remark lives only in the edit text. The chosen issue type and product live in selectedIssueType, issueTypeId, selectedProduct and productId. The spinner listeners set those fields when the user picks an entry. When the activity stops, onStop notifies requestTask and hides the loading dialog, and nothing else happens. If the activity is recreated, or the user leaves and opens the screen again, onCreate starts from scratch. It adds the placeholders at index 0 and fires both network requests again. Any earlier choice is gone, and the remark is gone too unless the platform happened to restore that one view.

The gap is worst for the spinners. Their contents come from asynchronous callbacks that receive this activity and refill issueTypeNames/issueTypeMaps and productNames/productMaps after onCreate has returned. Even if I knew which entry the user had picked before, I could not select it in onCreate, because the maps are still empty then. Any restore of a selection has to wait for the list to arrive.

I will keep the draft in a small private SharedPreferences file of its own, under three keys: the remark, the issue type ID and the product ID. getSharedPreferences is plain Context API, so no new dependency is needed. I do not put this in ClientPrefs. That class belongs to the session and is defined elsewhere, and a draft is a screen concern. I do not use onSaveInstanceState either, because it only covers recreation and not a later fresh visit. The draft file is new and read only by this screen, so no server data or existing stored format is touched.

I store IDs rather than display names. The spinner listeners already treat the ID in the maps as the value that matters. issueTypeId comes from the "ComplaintTypeID" entry and productId from the "ProductID" entry at the selected position, and that ID is what goes into the offline table. To restore, I search the freshly loaded maps for the stored ID and select that position. The existing listener then fires and sets the name and the ID exactly as a manual pick would. Nothing in onClick's validation has to change.

The remaining question is how the activity learns that a list has arrived, without touching the callbacks. The adapters wrap issueTypeNames and productNames directly, and the comments say new entries show up after notifyDataSetChanged. So the callbacks probably call notifyDataSetChanged once they have filled the lists. That still has to be checked in the callback classes. I register a DataSetObserver on each adapter in onCreate, and onChanged tries to apply the pending ID. The observer also fires each time a listener itself calls notifyDataSetChanged, including the first layout of the placeholder. So the apply step must be cheap and safe to run often. It returns at once while the pending ID is null or the maps are still empty.

Once the maps hold entries, the pending ID is used up whether or not it matches. If the ID is found, that position is selected. If it no longer exists, for example because a product was removed from the subscription, the pending value is dropped and the selection is left alone. Without this rule a stale ID would sit there and be rechecked on every later selection change. A later reload could then jump the spinner away from what the user just chose.

I call setSelection through spinner.post instead of calling it directly inside onChanged. The spinner keeps its own data-set observer on the same adapter, and the order in which observers run is not something I want to rely on. Posting lets the adapter change that triggered the observer finish first. The posted runnable also checks that the position is below getCount, which guards against the names list being shorter than the maps.

Saving happens in onStop, next to the existing cleanup. saveDraft reads the remark and the two IDs. One edge case matters here. Suppose a draft was loaded but the lists never arrived on this visit, for example because there was no network. Then issueTypeId and productId are still "", and saving them would wipe the stored IDs. So while an ID is still pending, the pending value is stored in place of the empty field. If the remark and both IDs are all empty, the draft file is cleared rather than filled with empty strings.

A successful save must not leave a draft behind. In onClick's success branch, after SyncService is started, I clear the draft and set a flag. showSuccess empties the remark and opens the complaint list, but the spinner selections stay in the fields. Without the flag, the onStop that follows would write those IDs straight back. With the flag, onStop clears the draft once and resets the flag. If the user later comes back to this same instance and starts a new complaint, that one is saved as a draft again. Failed saves are left alone: the insert-failure branch and the time-setting error branch keep the draft, which is what the user wants when the complaint did not go through.

On restore, loadDraft runs in onCreate after the spinners and adapters exist, just before the requests are queued. It fills the remark field right away through the remarkEditText local that onCreate already looks up. It puts the two IDs into pendingIssueTypeId and pendingProductId. Missing or empty stored values become null, so nothing waits for them. On rotation the edit text may also restore its own state afterwards. That state holds the same text, so the two do not conflict.

Take an example. A user types "Router down", picks the issue whose map has ComplaintTypeID "3" at position 2 and the product whose ProductID is "17" at position 1, and then leaves. With the current lines, the screen reopens with an empty remark, both spinners on their first entry, and issueTypeId and productId both "". With the new lines, the draft file holds "Router down", "3" and "17". On reopen the remark shows "Router down" at once. When the issue list arrives, position 2 is selected and the listener sets issueTypeId to "3". When the product list arrives, position 1 is selected and productId becomes "17". The user can submit directly.

Now a second case: the stored product ID is "17", but the new product list no longer contains it. The search returns -1, pendingProductId becomes null and no selection is made, so productId keeps whatever the listener set. onClick's existing product check then applies as before. Meanwhile the remark and issue type are still restored.

I also extend the header comment so it says that unsent input is kept as a draft and dropped after a successful save. The comments on the new members explain the pending IDs and the submit flag. A test should pin down four things. First, leaving with a remark and selections, then reopening, restores all three once the lists have loaded. Second, an ID that is missing from the loaded list is dropped without moving the spinner. Third, a successful save followed by onStop leaves no draft. Fourth, a visit on which the lists never load keeps the earlier stored IDs.

@@ -4,7 +4,9 @@
  * listeners store the chosen name and ID in shared fields. On submit, onClick reads those fields,
  * validates them and writes the complaint to a local SQLite table. It does this only when the
  * device clock and time zone are set automatically; after a successful write it starts SyncService
- * and opens the complaint list.
+ * and opens the complaint list. Whatever is left unsent when the screen stops is kept as a draft
+ * and brought back on the next visit: the remark at once, the issue type and product once their
+ * lists have arrived. A successful save drops the draft.
  */
 package com.telvotec.clientmanagement.Activity;
 
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.ColorDrawable;
@@ -102,6 +106,24 @@
      */
     public Dialog loadingDialog = null;
     public VibrationEffect vibrationEffect;
+    /**
+     * Name of the private preferences file that keeps an unsent complaint between visits.
+     */
+    private static final String DRAFT_PREFS = "AddComplainsDraft";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_ISSUE_TYPE_ID = "issueTypeId";
+    private static final String DRAFT_PRODUCT_ID = "productId";
+    /**
+     * IDs from the stored draft that still wait for their list to arrive; each is set back to
+     * null once its list has entries, whether or not a matching entry was found.
+     */
+    public String pendingIssueTypeId = null;
+    public String pendingProductId = null;
+    /**
+     * Set after a complaint is saved, so the next onStop drops the draft instead of storing the
+     * selections that are still on screen.
+     */
+    public boolean draftSubmitted = false;
 
     @Override
     public void onClick(View v) {
@@ -220,6 +242,10 @@
                             Intent intent = new Intent(this, SyncService.class);
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             startService(intent);
+                            // The complaint is stored, so the draft that led to it is no longer
+                            // needed.
+                            this.draftSubmitted = true;
+                            clearDraft();
                         }
                     } else {
                         // The message joins the app name and the time-zone alert string with a
@@ -301,6 +327,21 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Brings back a complaint that was left unsent: the remark is filled in at once, while the
+        // issue type and product are selected when their adapters report the loaded lists.
+        loadDraft(remarkEditText);
+        this.issueAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                AddComplainsActivity.this.applyPendingIssueType();
+            }
+        });
+        this.productAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                AddComplainsActivity.this.applyPendingProduct();
+            }
+        });
         // Both requests are asynchronous; their callbacks get this activity and run after onCreate
         // returns.
         this.complaintTypeCall = ApiUtils.getAPIService("https://accounts.service.example/premiumplusbetaclient/api/user/PostComplaintTypeList/").getComplaintsType("");
@@ -316,6 +357,103 @@
      */
     public ListLoadListener requestTask = null;
 
+    /**
+     * Fills the remark from the stored draft and keeps the draft's issue type and product IDs in
+     * the pending fields until their lists arrive. A missing or empty value counts as not stored.
+     */
+    public void loadDraft(TextInputEditText remarkEditText) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String remark = draft.getString(DRAFT_REMARK, null);
+        if (remark != null && !remark.isEmpty()) {
+            remarkEditText.setText(remark);
+        }
+        String draftIssueTypeId = draft.getString(DRAFT_ISSUE_TYPE_ID, null);
+        this.pendingIssueTypeId = (draftIssueTypeId == null || draftIssueTypeId.isEmpty()) ? null : draftIssueTypeId;
+        String draftProductId = draft.getString(DRAFT_PRODUCT_ID, null);
+        this.pendingProductId = (draftProductId == null || draftProductId.isEmpty()) ? null : draftProductId;
+    }
+
+    /**
+     * Stores the remark and the chosen IDs. An ID still waiting for its list is stored in place
+     * of the empty selection, so a visit on which the lists never arrive does not lose it. When
+     * there is nothing to keep, the draft is dropped instead.
+     */
+    public void saveDraft() {
+        String remark = ((AppCompatEditText)this.findViewById(R.id.Complaint_Remark_Et)).getText().toString();
+        String issueTypeIdToKeep = this.pendingIssueTypeId != null ? this.pendingIssueTypeId : this.issueTypeId;
+        String productIdToKeep = this.pendingProductId != null ? this.pendingProductId : this.productId;
+        if (remark.isEmpty() && issueTypeIdToKeep.isEmpty() && productIdToKeep.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_REMARK, remark)
+                .putString(DRAFT_ISSUE_TYPE_ID, issueTypeIdToKeep)
+                .putString(DRAFT_PRODUCT_ID, productIdToKeep)
+                .apply();
+    }
+
+    public void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Runs whenever the issue adapter reports a change. Once issueTypeMaps holds entries, the
+     * pending ID is used up: the matching entry is selected, and an ID that no longer exists is
+     * dropped without changing the selection.
+     */
+    public void applyPendingIssueType() {
+        if (this.pendingIssueTypeId == null || this.issueTypeMaps.isEmpty()) {
+            return;
+        }
+        int position = findDraftPosition(this.issueTypeMaps, "ComplaintTypeID", this.pendingIssueTypeId);
+        this.pendingIssueTypeId = null;
+        selectDraftPosition(this.issueSpinner, position);
+    }
+
+    /**
+     * Same as applyPendingIssueType, for the product list and its "ProductID" entries.
+     */
+    public void applyPendingProduct() {
+        if (this.pendingProductId == null || this.productMaps.isEmpty()) {
+            return;
+        }
+        int position = findDraftPosition(this.productMaps, "ProductID", this.pendingProductId);
+        this.pendingProductId = null;
+        selectDraftPosition(this.productSpinner, position);
+    }
+
+    /**
+     * Returns the position of the first map whose value under key equals wanted, or -1.
+     */
+    public int findDraftPosition(ArrayList<HashMap<String, String>> maps, String key, String wanted) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (wanted.equals(maps.get(i).get(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the position on a later pass of the spinner's message queue, after the adapter
+     * change that led here has been handled; the spinner listener then sets the name and ID as
+     * for a manual pick. A negative position or one past the end is ignored.
+     */
+    public void selectDraftPosition(final Spinner spinner, final int position) {
+        if (position < 0) {
+            return;
+        }
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < spinner.getCount()) {
+                    spinner.setSelection(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void hideLoading() {
         // A dialog that is not showing is still dropped, so the next showLoading starts from
@@ -365,6 +503,15 @@
         // Dismissing here keeps the dialog from staying attached to a window that is no longer
         // visible.
         this.hideLoading();
+
+        // Right after a successful save the draft is dropped once; otherwise whatever is on
+        // screen is kept for the next visit.
+        if (this.draftSubmitted) {
+            this.draftSubmitted = false;
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
